Every keystroke in the name filter, every person-type change and every sync-complete broadcast runs the person query synchronously on the UI thread, and the list adapter is built lazily inside the same reload method. On a large person table or a slow device, typing stutters and the screen can stall. The person query should run in the background, and the list should show only the rows for the latest type and text filter, even when the user types faster than queries finish. Person cursors should still be closed reliably when they are replaced and when the screen goes away.

Today loadPersons does all the work itself. It stores the person type, calls mDAO.getAllPersons with the type and text filter, and puts the result into mPersonCursor. Then it either swaps that cursor into the existing list adapter and closes the one swapped out, or, on the first call, builds the SimpleCursorAdapter and attaches it to mListView. All of this happens on whatever thread calls loadPersons. The callers are the text watcher, the spinner listener, the broadcast receiver and onCreateView, and they all run on the main thread, so every database read blocks the UI.

The text watcher makes this worse. onTextChanged fires once per character. If I type "ab" into the name field, the present code queries once for "a" and once for "ab", and each query runs inline before the keystroke finishes being handled. Each call also closes the cursor it replaces. That part is correct, but it means the adapter's cursor is rebuilt from scratch on the UI thread every time. SimpleCursorAdapter then fills the cursor window lazily on first access while the list draws, so even the row reads land on the main thread.

The platform's answer for exactly this shape of problem is a Loader. The support library the fragment already uses, through android.support.v4.app.Fragment and SimpleCursorAdapter, provides LoaderManager and AsyncTaskLoader. With these, the query runs on a worker thread, delivery happens on the main thread, and cursor ownership is handled in one well-understood place. CursorLoader itself wants a content URI, and PersonDAO is a plain DAO rather than a ContentProvider. So I write a small private static AsyncTaskLoader<Cursor> that holds the DAO, the type id and the text filter, and calls getAllPersons in loadInBackground. It calls getCount on the result there, so the cursor window is filled off the UI thread.

I could also push the query into an AsyncTask, the way SyncPersonsTask is already started here. But then I would have to rebuild cancellation, out-of-order results and cursor closing by hand. Two quick keystrokes could finish in the wrong order and leave the "a" rows on screen after "ab" was typed. LoaderManager.restartLoader already handles this case. If a load for the same id is still running, the newer request replaces it, and the stale result is discarded instead of delivered. A debounce timer on the watcher would reduce the number of queries, but it would still run them on the UI thread, so it does not address the real cost.

Ownership of the person cursors moves from the fragment to the loader. The loader keeps the cursor it delivered. It closes the previous one in deliverResult once a new one has been handed over, closes a cancelled result in onCanceled, and closes its last cursor in onReset. deliverResult also closes a cursor that arrives after the loader has already been reset, so nothing leaks if the screen dies mid-query. Because the loader owns the cursors, onLoadFinished must only call swapCursor and must not close what comes back, and onLoaderReset swaps in null before the loader closes its cursor. This is the reverse of the present loadPersons, which closes the swapped-out cursor itself. Closing it there as well would close a cursor the loader still holds.

When restartLoader replaces a loader that already has data, the LoaderManager delivers the new loader's cursor to onLoadFinished first and only then destroys the old loader. Destroying the old loader resets it and closes the old cursor. So with "a" followed by "ab", the adapter moves from the "a" cursor straight to the "ab" cursor, and the "a" cursor is closed afterwards. The list never shows a closed cursor.

loadPersons shrinks to storing mCurrentPersonType as before, packing the type and text filter into a Bundle, and calling getLoaderManager().restartLoader with a fixed loader id and a callbacks field. It keeps its name, signature and trigger points, so the spinner listener, the watcher, the broadcast receiver and the first fill in onCreateView stay as they are. The two filter fields keep carrying the latest values between triggers. The text filter is still stored by the watcher and not by loadPersons, and its comment says so already.

The adapter can no longer be built on the first loadPersons call, because no cursor exists at that moment. I create it in onCreateView with a null cursor, right after the DAO is created, using the same layout, column and view id as before, and attach it to mListView. That has to happen before the "Fill the list" call, because the callbacks swap into dataAdapter. The old "getActivity() instanceof Context" branch goes away with it. The method already has a local named dataAdapter for the spinner, declared further down, so at the earlier point the name still refers to the field. I write this.dataAdapter anyway so nobody misreads it. The existing comment that the spinner's local adapter shadows the list's field stays true.

mPersonCursor is private and is no longer needed, because the loader now holds the person cursor. I drop it together with its close call in onDestroy, and I rewrite the onDestroy comment so it says that only the spinner's cursor is closed there. The field comment on dataAdapter has to change too, since it no longer describes the first loadPersons call creating the adapter. The header comment also said loadPersons queries PersonDAO and fills the adapter itself, so I reword it to say that loadPersons requests the query and the loader runs it in the background and delivers the cursor.

The fragment's LoaderManager resets its loaders when the fragment is destroyed. So the person cursor is still closed when the screen goes away, just by a different owner. onCreateLoader reads mDAO, which is set in onCreateView before the first loadPersons call, and passes getActivity() as the context. AsyncTaskLoader keeps only the application context from it, so the loader does not pin the activity.

There is one visible difference. The list is now empty for the moment between the view appearing and the first query finishing, where before it was filled before onCreateView returned. Likewise, after a keystroke the old rows stay visible until the new ones arrive, instead of being replaced synchronously. The sync broadcast behaves the same way as before, with a fresh query for the current type and text, only now off the main thread. Row clicks still read Person_ID from the cursor returned by getItemAtPosition, and that cursor is still whatever getAllPersons returned, so the SQLiteCursor cast is probably still fine. That depends on PersonDAO continuing to return a SQLite cursor, which I expect but have not confirmed.

The imports grow by LoaderManager from the support app package, and by AsyncTaskLoader and Loader from the support content package. Context stays in use by the receiver and the loader constructor, and SQLiteCursor stays in use by the click handler.

A test should pin down a few things. Typing "a" and then "ab" while the first query is still running must end with the adapter showing only the "ab" rows. Every person cursor produced must be closed after the fragment is destroyed. The spinner's initial selection must reload with the first type's id and the current text filter. A sync-complete broadcast must requery with both current filters. It is also worth checking that a click still returns the right Person_ID through RESULT_OK and PERSON_SELECTED, since that path now reads from a cursor delivered by the loader.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a person from a list that can be filtered by a person-type spinner and a name
  * text field, then returns the chosen Person_ID to the calling activity. loadPersons is the single
- * place that queries PersonDAO with a type and text filter and puts the resulting cursor into the
- * list adapter. It runs when the view is first created, on each spinner selection, on each text
+ * place that requests a PersonDAO query with a type and text filter. The query runs on a background
+ * thread in a loader, which hands the resulting cursor to the list adapter and owns its lifetime.
+ * loadPersons runs when the view is first created, on each spinner selection, on each text
  * change, and when a "SyncPersonsTaskComplete" local broadcast arrives. SyncPersonsTask is started
  * in onCreateView. mCurrentPersonType and mCurrentTextFilter carry the latest filter between these
  * triggers, so each reload keeps the other filter's value. Picking a row sets RESULT_OK with the
@@ -20,6 +21,9 @@
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Editable;
@@ -47,12 +51,19 @@
 	private PersonDAO 	mDAO;
 	private ListView 	mListView;
 	/**
-	 * List adapter. The first loadPersons call creates it, and later calls only swap its cursor.
+	 * Id of the loader that runs the person query, and the keys of its arguments.
+	 */
+	private static final int PERSONS_LOADER_ID = 1;
+	private static final String ARG_PERSON_TYPE = "personType";
+	private static final String ARG_TEXT_FILTER = "textFilter";
+	
+	/**
+	 * List adapter. onCreateView creates it without a cursor, and the persons loader swaps in each
+	 * finished query's cursor.
 	 */
 	private SimpleCursorAdapter 	dataAdapter;
 	private ProgressDialog mProgress;
 	private Cursor 		mPersonTypeCursor;
-	private Cursor 		mPersonCursor;
 	/**
 	 * Initial filter values used for the first query, before the user picks a type or types text.
 	 */
@@ -73,6 +84,11 @@
         mListView = (ListView) view.findViewById(R.id.list_view);
         
         mDAO = new PersonDAO();
+        
+        // The list starts empty; the persons loader fills it once its first query finishes.
+        this.dataAdapter = new SimpleCursorAdapter(getActivity(), R.layout.person_renderer, null,
+        		new String[] { "Full_Name" }, new int[] { R.id.personrenderer_tv_name }, 0);
+        mListView.setAdapter(this.dataAdapter);
         
         // Wire up item click listener
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -128,14 +144,11 @@
 	@Override
 	public void onDestroy() 
 	{
-		// Both cursors are closed here. Cursors replaced earlier were already closed by
-		// loadPersons when they were swapped out.
+		// Only the spinner's cursor is closed here. Person cursors belong to the persons loader,
+		// which closes them when the fragment's LoaderManager resets it.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReciever);
 		if (mPersonTypeCursor != null)
 			mPersonTypeCursor.close();
-		
-		if (mPersonCursor != null)
-			mPersonCursor.close();
 			
         // Kill the progress dialog
         if (mProgress != null && mProgress.isShowing())
@@ -168,25 +181,14 @@
         // stored by the watcher, not here.
         mCurrentPersonType = person_type_id;
         
-        // Each call replaces mPersonCursor; the one it replaces is closed once swapped out, and
-        // the latest one in onDestroy.
-        mPersonCursor = mDAO.getAllPersons(mCurrentPersonType, textFilter);
-
-        String[] columns = new String[] { "Full_Name" };
-        int[] to = new int[] { R.id.personrenderer_tv_name };
-        
-        if(dataAdapter != null) {
-            // swapCursor returns the previous cursor, which is closed here. For example, the first
-            // call shows cursor A; typing "a" queries cursor B, the swap returns A, A is closed,
-            // and mPersonCursor now holds B.
-            Cursor old = dataAdapter.swapCursor(mPersonCursor);
-            if (old != null) old.close();
-        } else if (getActivity() instanceof Context) { 
-        // Reached only on the first call; getActivity() must be non-null here, since instanceof is
-        // false for null.
-        dataAdapter = new SimpleCursorAdapter(getActivity(), R.layout.person_renderer, mPersonCursor, columns, to, 0);
-        mListView.setAdapter(dataAdapter);
-        }
+        // The query runs in the persons loader, off the UI thread.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERSON_TYPE, mCurrentPersonType);
+        args.putString(ARG_TEXT_FILTER, textFilter);
+        
+        // restartLoader replaces a query still running for an older filter and discards its
+        // result. For example, typing "a" then "ab" quickly delivers only the "ab" rows.
+        getLoaderManager().restartLoader(PERSONS_LOADER_ID, args, mPersonsLoaderCallbacks);
 	}
 	
     ////////////////////////////////////////////////////////////
@@ -234,6 +236,108 @@
 			// No op
 		}
 	};
+	
+	LoaderManager.LoaderCallbacks<Cursor> mPersonsLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() 
+	{
+		@Override
+		public Loader<Cursor> onCreateLoader(int id, Bundle args) 
+		{
+			return new PersonsLoader(getActivity(), mDAO, 
+					args.getInt(ARG_PERSON_TYPE), args.getString(ARG_TEXT_FILTER));
+		}
+		
+		@Override
+		public void onLoadFinished(Loader<Cursor> loader, Cursor data) 
+		{
+			// The loader owns its cursors, so the one swapped out is not closed here.
+			dataAdapter.swapCursor(data);
+		}
+		
+		@Override
+		public void onLoaderReset(Loader<Cursor> loader) 
+		{
+			// The loader is about to close its cursor; let go of it first.
+			dataAdapter.swapCursor(null);
+		}
+	};
+	
+	/**
+	 * Runs one person query off the UI thread. It owns the cursors it produces and closes each one
+	 * once it is replaced, cancelled, or the loader is reset.
+	 */
+	private static class PersonsLoader extends AsyncTaskLoader<Cursor> 
+	{
+		private final PersonDAO mLoaderDAO;
+		private final int 		mPersonType;
+		private final String 	mTextFilter;
+		private Cursor 			mCursor;
+		
+		PersonsLoader(Context context, PersonDAO dao, int personType, String textFilter) 
+		{
+			super(context);
+			mLoaderDAO = dao;
+			mPersonType = personType;
+			mTextFilter = textFilter;
+		}
+		
+		@Override
+		public Cursor loadInBackground() 
+		{
+			Cursor cursor = mLoaderDAO.getAllPersons(mPersonType, mTextFilter);
+			if (cursor != null)
+				cursor.getCount(); // Fill the cursor window here rather than on the UI thread
+			return cursor;
+		}
+		
+		@Override
+		public void deliverResult(Cursor cursor) 
+		{
+			if (isReset()) 
+			{
+				if (cursor != null)
+					cursor.close();
+				return;
+			}
+			Cursor old = mCursor;
+			mCursor = cursor;
+			if (isStarted())
+				super.deliverResult(cursor);
+			if (old != null && old != cursor && !old.isClosed())
+				old.close();
+		}
+		
+		@Override
+		protected void onStartLoading() 
+		{
+			if (mCursor != null)
+				deliverResult(mCursor);
+			if (takeContentChanged() || mCursor == null)
+				forceLoad();
+		}
+		
+		@Override
+		protected void onStopLoading() 
+		{
+			cancelLoad();
+		}
+		
+		@Override
+		public void onCanceled(Cursor cursor) 
+		{
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		
+		@Override
+		protected void onReset() 
+		{
+			super.onReset();
+			onStopLoading();
+			if (mCursor != null && !mCursor.isClosed())
+				mCursor.close();
+			mCursor = null;
+		}
+	}
 	
 	BroadcastReceiver mReciever = new BroadcastReceiver() 
 	{
